The share sheet always stays open after a share succeeds, so the user has to close it by hand even when there is nothing left to do. Let a host ask for the sheet to close itself after a successful share; hosts that don't ask must see no difference.

When a share succeeds, onResult calls onShareFragmentShown and onPrimaryAction on the host and then does nothing more. The comments say the same: a tap doesn't close the sheet, textView1 does, and it stays open so the same info can be shared again. That suits sharing to several targets, but a host that needs only one successful share has no setting for it. It would have to dismiss the fragment itself from its callback.

I make this an opt-in argument, "closeOnShared", passed the same way as "info". Closing on every success would be simpler, but InviteActivity already creates this sheet and implements its callback, and it should keep the behaviour it has. Closing in onStart would be wrong too, because a failed or cancelled share should leave the targets there for another try. So only onResult changes, and the close comes after the host's callbacks, which still receive a live fragment.

The close sits outside the listener check, because a host without the callback interface can want it as well. That means the null listener no longer covers results that arrive late. If the user has already closed the sheet, dismissing a detached fragment could throw, so I check isAdded() first. If the host dismisses the sheet from onPrimaryAction, the second dismissal should probably be harmless, since the dialog fragment tracks that it is already dismissed. Reading the arguments at that point is safe because setupViews already dereferences them to get "info". The comments about the sheet staying open need to mention the option.

With only "info" passed, a successful share calls the two callbacks and leaves the sheet open, both now and afterwards. With "closeOnShared" set to true, the present code ignores the key and the sheet stays; the new code calls the same two callbacks and then closes it. A test should pin down both cases, plus a cancelled share with the option on, which must leave the sheet open, and a success that arrives after the sheet has been removed, which must not throw.

@@ -2,7 +2,8 @@
  * Shows four share targets in one row, taken from the ShareInfo passed under "info". For whichever
  * target is tapped, it shares a web link card through the Umeng ShareAction. The host activity
  * receives the share's progress by implementing ShareFragmentCallback, which is picked up in
- * onAttach and dropped in onDestroy. A tap doesn't close the sheet; textView1 does.
+ * onAttach and dropped in onDestroy. A tap doesn't close the sheet; textView1 does, and so does a
+ * successful share when the host passes true under "closeOnShared".
  */
 package app.dialog;
 
@@ -75,11 +76,15 @@
      * The host passes what to share under "info". A tap shares to that platform: onFragmentDismiss
      * when the share starts, then onShareFragmentShown and the outcome (primary = shared,
      * secondary = failed, tertiary = cancelled).
+     * <p>
+     * With true under "closeOnShared" the sheet also closes itself once a share succeeds, after
+     * the host has been told. A failed or cancelled share leaves it open, so another target can
+     * be tried. Without the key the sheet stays open in every case.
      */
     @Override
     public void setupViews() {
-        // Kept in a field because share reads it on every tap. The sheet stays open after a share,
-        // so the same info can be shared again.
+        // Kept in a field because share reads it on every tap. Unless "closeOnShared" is set, the
+        // sheet stays open after a share, so the same info can be shared again.
         shareInfo = (ShareInfo) getArguments().getSerializable("info");
         List<ShareBean> list = new ArrayList<>();
         list.add(new ShareBean(R.mipmap.icon_share_wx, "微信好友", SHARE_MEDIA.WEIXIN.ordinal()));
@@ -125,6 +130,11 @@
                     listener.onShareFragmentShown(ShareFragment.this);
                     listener.onPrimaryAction();
                 }
+                // Outside the listener check, so it also works for a host without the callback.
+                // The result can arrive after the sheet is gone; then there is nothing to close.
+                if (isAdded() && getArguments().getBoolean("closeOnShared", false)) {
+                    dismissAllowingStateLoss();
+                }
             }
 
             @Override
